Filter items form a tree through their child lists, but each item knows only its own checked flag. Checking or clearing a whole category, finding out which filters are active anywhere under a node, and telling a category with a mix of checked and unchecked entries apart from a fully checked or fully clear one all mean walking the children by hand wherever it is needed. The item should handle its own branch: check or clear all of it at once, report its checked items and keys, and say whether its branch is only partly checked.

Today the class is a bag of public fields plus a few helpers. The `checked` flag belongs to the single item it sits on. `children` is a plain list that `children()` creates lazily and `getChildren()` passes through. Nothing in the class looks at the flag across the tree, even though the tree is the whole point of the nested `children` lists. The filter view probably iterates `children()` to draw sub-entries, and route code builds deeper levels with `getChildren().add(...)`. So trees several levels deep do exist, and anything that acts on a branch has to recurse itself.

Take a root with children a and b, where a has children a1 and a2. Setting `root.checked = true` today changes only the root. a, a1, a2 and b keep whatever they had. To ask "which filters are on?" a caller has to write its own walk. To show a category as half-selected it has to count leaves itself. This logic is about the filter tree and nothing else, so it belongs on the item that owns the `children` list.

I add three operations on an item's own subtree. `setCheckedDeep(boolean)` sets the flag on the item and every descendant. `getCheckedItems()` returns the checked items in pre-order. `isPartiallyChecked()` reports a branch whose leaves are neither all checked nor all clear. On top of the collection sits `getCheckedKeys()`, because filters are identified by `key` and callers probably want keys rather than items when they apply a filter. These names are the ones callers must use, so they appear in the task only as behaviour and in the code as public methods.

One detail matters in every walk: I read the `children` field directly and check for null. I do not go through `children()`. The lazy accessor allocates a list on first call, so using it in a read-only walk would quietly give every leaf an empty `ArrayList` just because someone asked what was checked. That is a side effect nobody expects from a query. For `setCheckedDeep`, an item whose list was never created is a leaf, and it stays without a list.

I also avoid `equals` and `contains` in the collection. `equals` compares only `key` and casts blindly, so it throws when the key is null. Deduplicating with `contains` would also merge distinct items that share a key. `getCheckedItems` simply appends in visiting order, and every item in the tree appears at most once, assuming the tree has no cycles. A cycle would recurse without end, but nothing builds one: children are created fresh and added below their parent. `getCheckedKeys` skips items whose `key` is null instead of putting nulls into the result.

For the partial state I count leaves, not direct children. Counting direct children alone would call a category fully checked when its own flag is set but a grandchild is clear. It would also mix up flags on inner nodes, which a caller may or may not keep in sync. A leaf here is an item whose list is null or empty, so an item that had its list created by `children()` but never filled counts the same as one that never had a list. The counts go into a two-element int array so the recursion needs no extra fields or helper type. Index 0 holds checked leaves and index 1 holds all leaves. The result is true exactly when `counts[0] > 0 && counts[0] < counts[1]`.

With the example tree: say a1 is checked, and a2 and b are clear. `root.isPartiallyChecked()` counts leaves a1, a2 and b, giving [1, 3], so it returns true. `a.isPartiallyChecked()` gives [1, 2], also true. `b.isPartiallyChecked()` gives [0, 1] and returns false. A leaf on its own can never be partial: its count is [0, 1] or [1, 1]. After `root.setCheckedDeep(true)`, all five items have `checked == true`. `root.getCheckedItems()` then returns root, a, a1, a2, b in that order, and `root.isPartiallyChecked()` is false with [3, 3]. Under the present lines none of this exists, and the same setup gives only the root's own flag.

`getCheckedItems` does not stop at an unchecked parent. If root is clear but a1 is checked, the result is just [a1]. This is deliberate. Inner flags are not kept in sync automatically, and hiding checked leaves behind an unchecked parent would drop filters the user actually picked. I say so in the method's comment so nobody expects pruning.

Nothing existing changes behaviour. The `checked` field stays public and keeps its meaning. I add a short comment on it pointing to the branch-wide setter, so readers know that assigning it touches only one item. `children()`, `getChildren()`, `getTags()`, `setKey()`, `equals` and `loadImage` are untouched. Every existing use keeps compiling and gets the same result. No import is needed, because `ArrayList` and `List` are already imported. The header comment says what the class holds and does, so it gains a sentence about the branch operations to stay accurate.

A test should build the three-level example and pin down several things. It should check that `setCheckedDeep(true)` and then `setCheckedDeep(false)` reach every node. It should check that leaves with a null `children` field still have null afterwards and after any of the queries. It should check the pre-order of `getCheckedItems`, and that a checked child under an unchecked parent is still returned. It should check that `getCheckedKeys` skips a checked item whose key is null. Finally it should check the partial results above, including false for a lone leaf and for an item whose child list exists but is empty.

I considered putting a "parent" link on each item so a change could bubble up and update ancestors automatically. But the tree is built by assigning public fields and adding to the list from many places. A back-reference would go stale whenever someone adds through `getChildren().add(...)` without setting it. Deriving the state from the children on demand stays correct however the tree was built, and the trees here are small enough that walking them when asked costs nothing worth caching.

@@ -5,6 +5,10 @@
  * items with the same key as the same item. loadImage resolves the icon of the node named by
  * nodeId, trying the given cache before it builds a path from the city's media root. children()
  * creates the child list on first use, so neither it nor getChildren returns null.
+ * setCheckedDeep checks or clears an item together with all of its descendants, getCheckedItems
+ * and getCheckedKeys collect what is checked in a subtree, and isPartiallyChecked reports a
+ * branch whose leaves are neither all checked nor all clear. These walks read the child lists
+ * as they are and create none.
  */
 package app.filter;
 
@@ -23,6 +27,7 @@
     public String key;
     public String label;
     public String nodeId;
+    // this item's own flag only; setCheckedDeep applies a value to a whole branch
     public boolean checked;
     public List<FilterItem> children;
     public int backgroundRes;
@@ -86,15 +91,80 @@
         return children;
     }
 
+    /**
+     * Sets checked on this item and on every descendant. Items whose child list was never
+     * created are treated as leaves, and no list is created for them.
+     */
+    public void setCheckedDeep(boolean checked) {
+        this.checked = checked;
+        if(children == null)
+            return;
+        for(FilterItem child : children)
+            child.setCheckedDeep(checked);
+    }
+
     public List<FilterItem> getChildren() {
         return children();
+    }
+
+    /**
+     * Returns the checked items of this subtree in pre-order, this item first if it is checked.
+     * The result is a new list each time; an unchecked parent does not hide checked children.
+     */
+    public List<FilterItem> getCheckedItems() {
+        List<FilterItem> result = new ArrayList<>();
+        collectChecked(result);
+        return result;
+    }
+
+    private void collectChecked(List<FilterItem> result) {
+        if(checked)
+            result.add(this);
+        if(children == null)
+            return;
+        for(FilterItem child : children)
+            child.collectChecked(result);
     }
 
     public List<String> getTags(){
         return this.tags;
     }
 
+    /**
+     * True when the leaves below this item are neither all checked nor all unchecked. A leaf
+     * itself, or an item with an empty child list, is never partially checked.
+     */
+    public boolean isPartiallyChecked() {
+        int[] counts = new int[2];
+        countLeaves(counts);
+        return counts[0] > 0 && counts[0] < counts[1];
+    }
+
+    // counts[0] collects checked leaves, counts[1] all leaves
+    private void countLeaves(int[] counts) {
+        if(children == null || children.isEmpty()) {
+            counts[1]++;
+            if(checked)
+                counts[0]++;
+            return;
+        }
+        for(FilterItem child : children)
+            child.countLeaves(counts);
+    }
+
     public void setKey(String key){
         this.key = key;
     }
+
+    /**
+     * Keys of getCheckedItems in the same order; an item without a key is skipped.
+     */
+    public List<String> getCheckedKeys() {
+        List<String> keys = new ArrayList<>();
+        for(FilterItem item : getCheckedItems()) {
+            if(item.key != null)
+                keys.add(item.key);
+        }
+        return keys;
+    }
 }
